The interceptor decides what to skip from two fixed sources. There is a hard-coded list of file extensions (json, aiml, ini, jpg, jpeg, png, mp4) and an ignored-paths list that is always empty. Because of that, an app cannot keep noisy endpoints such as health checks or polling calls out of the log. It also cannot change which static-file types are skipped.

Callers should be able to choose which path fragments and which extensions are skipped when they create the interceptor. Creating it the way it is created today must keep today's behaviour exactly.

Right now `isIgnoredPath` builds `Arrays.asList()` on every call, so its loop never runs. The decision comes only from a regex compiled inline, `.*\.(json|aiml|ini|jpg|jpeg|png|mp4)$`, matched against the trimmed path. The comment in that method admits this: the list is empty, so the extension pattern alone decides. Both inputs to the skip decision live inside the method. A user of the interceptor has no way to add a noisy endpoint or to stop skipping, say, `.json` downloads they actually want to see.

There is also a latent bug in the loop that would bite as soon as the list held anything. It tests `ignoredPath.contains(path)`, which asks whether the configured entry contains the whole request path, and that is backwards. Take a configured entry "/health" and a request path "/api/health". "/health".contains("/api/health") is false, so the call would still be logged. The direction has never mattered only because the list is always empty. Once the list becomes configurable, the check has to be `path.contains(ignoredPath)`, so that a fragment anywhere in the path matches.

The plan is to have the interceptor hold its configuration as state. I add a constructor that takes a list of path fragments and a list of extensions. The no-argument constructor chains into it with an empty fragment list and a default extension list, which holds the same seven extensions in the same order as the current regex. Code that does `new LogInterceptor()` today keeps the exact same skipping behaviour. Nothing else about the class's public surface changes. The class stays final and `intercept` is untouched.

For the extensions, I build the pattern once in the constructor rather than on every request. Each extension is wrapped in `Pattern.quote` and joined with `|` into `.*\.(...)$`. Quoting matters because extensions now come from the caller. Something like "c++" or a stray dot would otherwise change the meaning of the regex or throw a `PatternSyntaxException` in the middle of a request. Quoted, the default list yields a pattern equivalent to the current literal one, since none of the seven names hold metacharacters. Matching stays case-sensitive as it is now, so ".PNG" is still not skipped by default.

I considered letting callers pass a full regex instead of a list of extensions. It would be more flexible, but it exposes exactly the sort of mistake that is easy to make in a regex (forgetting the `$`, or an unescaped dot). It also does not match how the current code thinks about the problem, which is as a set of file types. A list of plain extensions, turned into a pattern internally, keeps the present shape and is harder to misuse.

An empty extension list is a real case: someone who wants to see every call. Joining nothing would produce `.*\.()$`, which still matches any path ending in a dot and makes no sense. So when the list is empty I store no pattern at all, and `isIgnoredPath` treats a missing pattern as "nothing is skipped by extension". Likewise an empty string inside the fragment list would make `path.contains("")` true for every path and silently switch logging off. The loop therefore skips empty fragments.

I copy the fragment list into an `ArrayList` in the constructor. That way a caller who later mutates their own list does not change the interceptor's behaviour under an OkHttp client that may run calls on several threads. The compiled `Pattern` is immutable and safe to share. Both fields are final.

Where `isIgnoredPath` is called does not change. `buildLogPath` calls it on the endpoint without a query string, and `intercept` calls it again on the result, which for query URLs carries a leading space. The method trims before testing, so fragments and extensions are compared against "/api/health" rather than " /api/health" in both cases.

Two examples. With the default constructor, "https://host/img/a.png" gives the endpoint "/img/a.png". The old inline regex matches it, and so does the new quoted pattern built from the default list, so the call is skipped either way. "https://host/api/x" matches neither and is logged either way. Now take an interceptor built with fragments ["/health"] and extensions ["png"], and a request to "https://host/api/health?probe=1". `buildLogPath` returns " /api/health", which trims to "/api/health". The new loop finds "/health" inside it and skips the call. Under the old code the same URL is always logged. A request to "/docs/a.json" with that configuration is now logged, because json is no longer in the caller's list, whereas today it is always skipped.

The header comment at the top of the file says the interceptor skips paths that end in a static-file extension. That is now only the default, so I reword it to mention configured fragments and extensions. The comment inside `isIgnoredPath` about the empty list becomes false too. I replace it with a note on how the pattern behaves when no extensions are configured, with the default example kept. The imports need `ArrayList` and `Collections`. `Arrays` is still used for the default list.

Tests should cover several cases. The no-argument constructor must skip all seven default extensions and log "/api/x". A configured fragment must match when it appears anywhere in the path, including after query stripping. An empty fragment must not suppress everything. An empty extension list must skip nothing by extension. An extension containing regex metacharacters must be matched literally and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Logs each request and response after the call has gone through the rest of the chain, skipping
- * paths that end in a static-file extension. A non-multipart POST body is read back and decrypted;
+ * paths that contain a configured fragment or end in an ignored extension (static-file types by
+ * default; both can be chosen through the constructor). A non-multipart POST body is read back and
+ * decrypted;
  * if the decrypted text parses as neither a JSON object nor a JSON array, the raw bytes are logged
  * instead. Header values are collected into a JSON object with the authentication value masked.
  * Any exception while logging is printed and swallowed, so the response is always returned.
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,40 @@
 import org.json.JSONObject;
 
 public final class LogInterceptor implements Interceptor {
+
+    private static final List<String> DEFAULT_IGNORED_EXTENSIONS =
+            Arrays.asList("json", "aiml", "ini", "jpg", "jpeg", "png", "mp4");
+
+    private final List<String> ignoredPaths;
+    private final Pattern ignoredExtensionPattern;
+
+    public LogInterceptor() {
+        this(Collections.<String>emptyList(), DEFAULT_IGNORED_EXTENSIONS);
+    }
+
+    /**
+     * @param ignoredPaths      path fragments whose calls are never logged, e.g. "/health"
+     * @param ignoredExtensions file extensions without the dot whose calls are never logged;
+     *                          an empty list skips nothing by extension
+     */
+    public LogInterceptor(List<String> ignoredPaths, List<String> ignoredExtensions) {
+        this.ignoredPaths = new ArrayList<>(ignoredPaths);
+        this.ignoredExtensionPattern = buildExtensionPattern(ignoredExtensions);
+    }
+
+    private static Pattern buildExtensionPattern(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(extension));
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")$");
+    }
 
     private String buildLogPath(HttpUrl aUrl) {
         String baseUrl = aUrl.scheme() + "://" + aUrl.host();
@@ -83,16 +121,17 @@
     }
 
     private boolean isIgnoredPath(String anExtentPath) {
-        final List<String> ignoredPaths = Arrays.asList();
         String path = anExtentPath.trim();
         for (String ignoredPath : ignoredPaths) {
-            if (ignoredPath.contains(path)) {
+            // a configured fragment anywhere in the path, e.g. "/health" in "/api/health"
+            if (!ignoredPath.isEmpty() && path.contains(ignoredPath)) {
                 return true;
             }
         }
-        // The list is empty, so the extension pattern alone decides: "/img/a.png" is ignored and
-        // "/api/x" is not.
-        return Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$").matcher(path).matches();
+        // Without configured extensions nothing is skipped by extension; with the default list
+        // "/img/a.png" is ignored and "/api/x" is not.
+        return ignoredExtensionPattern != null
+                && ignoredExtensionPattern.matcher(path).matches();
     }
 
     /**
